The login tests check where each account lands, but they leave gaps. Neither successful login checks that a user is actually stored. The wrong-password case does not check that no basic data was downloaded, and it only covers the project account. Nothing shows that a refused attempt leaves the app able to log in correctly on the next start, without doubling the stored data.

These cases should be covered so that a regression in how login failures are handled is caught before it reaches users who mistype their password once.

Today there are three tests, and each starts from `AppTestSupport.reset()`.

- `projectUserReachesMainWithProjectData` logs in as "xm01". It asserts the `MainActivity` class, the project name "滨江花园项目" in the screen texts, and four stored items of type 1. It then feeds `ProjectSyncer` a refused answer and confirms the count is still 4.
- `organisationUserReachesStatistics` checks only the class `StatisticsActivity` and the text "华建集团".
- `wrongPasswordShowsTheServersMessageAndStays` checks `LoginActivity`, the toast "用户名或密码错误", and that `UserSession.getInstance().getUser(screen)` returns null.

The asymmetry is what bothers me. The failure case asserts that no user is stored, yet neither success case asserts that a user is stored. A login flow that navigated to the right activity but never saved the session would pass both success tests. The same check, flipped to `assertNotNull`, belongs in both. That needs one new static import next to the existing `assertEquals` and `assertNull`.

The wrong-password test also says nothing about downloaded data. The first test already uses `DbManager.getInstance(screen).listItemsByType(1).size()` as its measure of "basic data stored". After a refused login that count should be 0. I am relying on `reset()` leaving an empty database. That is probably so, because the first test can assert exactly 4 after a fresh reset; if earlier rows survived, that count would not be stable.

Next, a realistic sequence: a user mistypes, then tries again. I add a test that calls `startAndLogin("xm01", "wrong")`, confirms it stays on `LoginActivity` with 0 items of type 1, then calls `startAndLogin("xm01", "123456")`. The second call should land on `MainActivity`, show the project name, have a stored user, and store exactly 4 items of type 1. Calling `startAndLogin` twice in one test should work, since each call probably starts the app afresh. The first call stores no user, so the second start should show the login screen again.

The count of 4 is the important part. A failed attempt that left partial data behind would show up as a higher count or a different screen. Running the refused login first and then asserting 4 gives the regression a concrete number to break.

I also add an organisation-account variant of the failure: "admin" with "wrong". It should stay on `LoginActivity`, show the same toast "用户名或密码错误", and leave `getUser` null. The server message used by the existing test is a generic credentials error, so the same text for the other seeded account is the likely answer. This covers the branch that would otherwise lead to `StatisticsActivity`, which no failure test touches today.

I considered extending the `ProjectSyncer` part with an accepted answer. I decided against it, because what an accepted answer with an empty problem list should do to stored rows is a product decision, not something these lines settle. I also considered a test for an empty password, but its server message is nowhere in the file, so I would be guessing the text.

Here are the values before and after the change:
- For "xm01"/"123456", today the stored user is not examined at all. Afterwards it must be non-null.
- For "xm01"/"wrong", today only the screen, the toast and the null user are checked. Afterwards the type-1 count must also be 0.
- For "xm01"/"wrong" followed by "xm01"/"123456", the new test expects `MainActivity`, a stored user and a count of 4, not 8 or 0.
- For "admin"/"wrong", it expects `LoginActivity`, the toast "用户名或密码错误" and a null user.

Every existing assertion stays. Only checks are added, and the header comment is extended to describe the new cases so it stays accurate. The new tests follow the file's style: they throw `Exception`, use short inline comments, and reuse the `AppTestSupport` helpers exactly as they are already called.

@@ -3,11 +3,15 @@
  * the app lands. A project user reaches MainActivity with its project shown and basic data stored;
  * an organisation user reaches StatisticsActivity; a wrong password stays on LoginActivity with
  * the server's message and no stored user. The first test also feeds ProjectSyncer a refused
- * answer directly, so a failed sync must leave the stored rows as they were.
+ * answer directly, so a failed sync must leave the stored rows as they were. Both successful
+ * logins must also store the user, and a failed login downloads no basic data. A wrong password
+ * for the organisation user stays on LoginActivity as well. A wrong password followed by the right
+ * one on a fresh start still reaches MainActivity, with the basic data stored once.
  */
 package com.jallero.qs.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,8 @@
     public void projectUserReachesMainWithProjectData() throws Exception {
         Activity screen = AppTestSupport.startAndLogin("xm01", "123456");
         assertEquals(MainActivity.class, screen.getClass());
+        // the successful login stored the user
+        assertNotNull(UserSession.getInstance().getUser(screen));
         assertTrue(AppTestSupport.texts(screen).contains("滨江花园项目"));
         // the basic data was downloaded and stored (the problems of type 1 in the seed)
         assertEquals(4, DbManager.getInstance(screen).listItemsByType(1).size());
@@ -59,6 +65,8 @@
         Activity screen = AppTestSupport.startAndLogin("admin", "123456");
         assertEquals(StatisticsActivity.class, screen.getClass());
         assertTrue(AppTestSupport.texts(screen).contains("华建集团"));
+        // the organisation user is stored like the project user
+        assertNotNull(UserSession.getInstance().getUser(screen));
     }
 
     @Test
@@ -68,5 +76,29 @@
         assertEquals("用户名或密码错误", AppTestSupport.toast());
         // No user was saved for the failed login, so getUser returns null.
         assertNull(UserSession.getInstance().getUser(screen));
+        // nor was any basic data downloaded
+        assertEquals(0, DbManager.getInstance(screen).listItemsByType(1).size());
+    }
+
+    @Test
+    public void organisationUserWithWrongPasswordStays() throws Exception {
+        Activity screen = AppTestSupport.startAndLogin("admin", "wrong");
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertEquals("用户名或密码错误", AppTestSupport.toast());
+        assertNull(UserSession.getInstance().getUser(screen));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordReachesMain() throws Exception {
+        Activity refused = AppTestSupport.startAndLogin("xm01", "wrong");
+        assertEquals(LoginActivity.class, refused.getClass());
+        assertEquals(0, DbManager.getInstance(refused).listItemsByType(1).size());
+        // A fresh start with the right password is not held back by the failed attempt.
+        Activity screen = AppTestSupport.startAndLogin("xm01", "123456");
+        assertEquals(MainActivity.class, screen.getClass());
+        assertTrue(AppTestSupport.texts(screen).contains("滨江花园项目"));
+        assertNotNull(UserSession.getInstance().getUser(screen));
+        // the basic data is stored once, not doubled or lost by the earlier attempt
+        assertEquals(4, DbManager.getInstance(screen).listItemsByType(1).size());
     }
 }
